The notification permission prompt comes back after every 24 hours for as long as the user says no. Someone who has refused many times still gets the request and the settings dialog daily, which is nagging and unlikely to change their mind.

Space the automatic prompts out when they keep going unanswered or refused. Wait one day after the first such prompt, three days after the second, seven after the third, and thirty after each later one. Once the permission is granted, in the prompt or in system settings, the spacing starts over. The settings prompt that screens open themselves stays unaffected.

The decision to prompt rests on a single stored value, the time under LAST_NOTIFICATION_PERMISSION_DATE. A value of 0 means the user was never asked, and any other value is subtracted from the current time and compared with 86400000, which is 24 hours in milliseconds. Nothing in that decision knows how earlier prompts ended, so the tenth refusal leads to the same wait as the first.

A refusal also costs the user more than one tap. When the callback receives granted as false, it calls showDialog, which offers the way into the system settings. Recent Android versions stop showing the system request after repeated denials and report a refusal straight away, so a user who has made up their mind probably meets the settings dialog alone, once a day, with no end to it.

The missing piece is a memory of how many prompts in a row have passed without a grant. I store that number in preferences under its own key, next to the timestamp. The existing key and its meaning stay as they are, so the time already saved on a device is still read correctly.

The waits go into a small array of days, 1, 1, 3, 7 and 30, indexed by the count. Index 0 covers a device with a saved time but no count, which is the state of every existing installation and also the state after a grant. Index 1 is the wait after the first prompt without a grant. Index 4 is the last one, and the count is clamped to it, so a count of 9 still means thirty days.

Take a user who was last asked 25 hours ago and has let two prompts go by without granting. Today the difference is 90000000 milliseconds, which is greater than 86400000, so the prompt appears. With the new rule the count of 2 selects three days, or 259200000 milliseconds, and the prompt stays away. At 80 hours the difference is 288000000, which exceeds that limit, and the user is asked again.

With a count of 0 or 1, the same 25 hours still leads to a prompt, because both entries are one day. I keep the comparison strict, so a difference of exactly 86400000 is still not enough. A first-ever call still prompts immediately, because a stored 0 is checked before the count is read.

The obvious place to count would be the callback, where a refusal is known for certain. I prefer to count just before launching the request. If the activity is recreated while the system prompt is open, the new instance falls inside the wait and registers no launcher, so the answer may never reach a callback. Counting at launch means such a round is still remembered. It also fits the timestamp, which is likewise saved when the request goes out and not when it is answered.

The consequence is that the number means prompts without a grant, not proven refusals, and I name it accordingly. When the callback reports a grant, it clears the number at once. Counting before launch, not after it, also guarantees that the clearing can never be overwritten by a late increment.

Many grants will not come through the callback at all, because the settings dialog sends the user out of the app. So every call to initializeNotificationPermission first checks the permission and clears the count if it is granted. This has to happen before the wait is evaluated. Otherwise a user who enables notifications two days into a thirty-day wait and later revokes them would still be held to the old thirty days.

I considered shouldShowRequestPermissionRationale as a sign that the user has refused, but it returns false both before the first request and after a permanent denial, so it cannot drive a growing wait. Giving up entirely after some number of refusals would be simpler, but then a user who changes their mind would never be reminded. Thirty days keeps the reminder without the daily nagging.

Null handling needs some care. The check that guards the launch uses context!!, so a null context on a due call throws there, and I leave that condition as it is. The early check and both clearing calls use activity, which is never null. The dashboards pass themselves as both arguments, so the two refer to the same object, and the preferences should be the same ones.

In the callback, the inner test of showDialog is redundant, since the launcher is registered only when that value is true. Now that the callback has to handle both answers, a plain if and else on granted says it better. The refused branch still opens the settings dialog. The fragment that calls showPermissionDialog does so because its own screen asks for it, so that function neither consults nor advances the count.

A saved time in the future, after the device clock has been set back, gives a negative difference and suppresses the prompt today. It still does, and I leave that alone because it is a separate question. The timestamp also continues to be saved when the permission is already granted, so after a grant and a later revocation the wait is one day from the last saved time, as now. Several comments speak of a daily check or a 24-hour window, and those have to describe the growing wait instead.

Tests should seed the stored time relative to the current time and pin each step: counts 0 and 1 with 25 hours elapsed are due, count 2 is not due at 25 hours but is at 80, and counts 4 and 9 both wait thirty days. They should also check that launching a request raises the count by one, that a granted result removes it, and that a call with the permission already granted removes it even inside the wait. A final case should confirm that showPermissionDialog leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
- * Prompts for the notification permission no more than once per 24 hours; when the user refuses,
- * it offers a dialog that opens this app's system settings. The time of each prompt round is
- * stored in preferences and read back on the next call to decide whether to ask. The result
+ * Prompts for the notification permission no more than once per 24 hours, and less often the more
+ * prompts in a row end without a grant; when the user refuses, it offers a dialog that opens this
+ * app's system settings. The time of each prompt round and the number of prompts without a grant
+ * are stored in preferences and read back on the next call to decide whether to ask. The result
  * launcher is registered on each qualifying call, so the call has to come early in the activity's
  * life, because AndroidX rejects registering a launcher once the activity has reached STARTED.
  */
@@ -30,12 +31,24 @@
         private const val NOTIFICATION = "NOTIFICATION"
         private const val LAST_NOTIFICATION_PERMISSION_DATE = "NOTIFICATION_DATE"
         /**
-         * Reassigned on every call that passes the daily check.
+         * Preference key for the number of prompts in a row that did not lead to a grant.
+         */
+        private const val UNGRANTED_PROMPT_COUNT = "NOTIFICATION_UNGRANTED_PROMPT_COUNT"
+        private const val DAY_IN_MILLIS = 86400000L
+        /**
+         * Days to wait before the next prompt, indexed by the number of prompts without a grant.
+         * The last entry also applies to every higher number.
+         */
+        private val PROMPT_INTERVAL_DAYS = longArrayOf(1, 1, 3, 7, 30)
+        /**
+         * Reassigned on every call that finds a prompt due.
          */
         private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
         /**
-         * Ask for POST NOTIFICATION permission, at most once a day
+         * Ask for POST NOTIFICATION permission, at most once a day. Prompts that keep ending
+         * without a grant are spaced further apart, up to thirty days. A grant starts the
+         * spacing over.
          *
          * @param context Context of the current screen
          * @param activity The current activity
@@ -44,32 +57,23 @@
             context: Context?,
             activity: AppCompatActivity
         ) {
-            //Check if the user was asked permission on this day before
-            val lastNotificationAsked =
-                PreferenceUtil.getLong(context, LAST_NOTIFICATION_PERMISSION_DATE)
-            // A stored value of 0 counts as never asked.
-            val showDialog = if (lastNotificationAsked == 0L)
-                //First time relaunching the app, ask permission
-                true
-            else {
-                //More than a day since last time asked, ask permission
-                val diff = Date().time - lastNotificationAsked
-                // 86400000 ms is 24 hours. For example, a prompt 23 hours ago gives a smaller
-                // diff, so nothing is shown.
-                diff > 86400000
-            }
+            // The user may have granted the permission in the system settings, so the count is
+            // cleared here as well, before it is used to work out the wait.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED) {
+                clearUngrantedPrompts(activity)
+            }
+            val showDialog = isPromptDue(context)
             if (showDialog) {
                 // The callback runs only after the user answers, and a refusal leads to the
                 // settings dialog.
                 requestPermissionLauncher =
                     activity.registerForActivityResult(ActivityResultContracts.RequestPermission(),
                         ActivityResultCallback { granted: Boolean ->
-                            if (!granted) {
-                                if (showDialog) {
-                                    showDialog(
-                                        activity
-                                    )
-                                }
+                            if (granted) {
+                                clearUngrantedPrompts(activity)
+                            } else {
+                                showDialog(activity)
                             }
                         },
 
@@ -78,10 +82,13 @@
                 // missing, yet the timestamp below is saved either way.
                 if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
+                    // Counted before the answer is known, because the callback may never run if
+                    // the activity is recreated while the prompt is open.
+                    countUngrantedPrompt(context)
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-                // Saving the current time restarts the 24-hour window, even when the permission
-                // was already granted.
+                // Saving the current time restarts the wait, even when the permission was
+                // already granted.
                 val today = Date().time
                 PreferenceUtil.getPreferences(context).edit().putLong(
                     LAST_NOTIFICATION_PERMISSION_DATE,
@@ -94,8 +101,48 @@
         fun checkPermissions(context: Context?, activity: AppCompatActivity) =
             initializeNotificationPermission(context, activity)
 
-        /** The settings prompt for the notification permission, for screens that ask again. */
+        /**
+         * The settings prompt for the notification permission, for screens that ask again. It
+         * neither depends on the wait between automatic prompts nor lengthens it.
+         */
         fun showPermissionDialog(context: Context?) = showDialog(context)
+
+        /**
+         * Tells whether the wait since the last prompt round is over.
+         */
+        private fun isPromptDue(context: Context?): Boolean {
+            val lastNotificationAsked =
+                PreferenceUtil.getLong(context, LAST_NOTIFICATION_PERMISSION_DATE)
+            // A stored value of 0 counts as never asked.
+            if (lastNotificationAsked == 0L) {
+                return true
+            }
+            val step = PreferenceUtil.getLong(context, UNGRANTED_PROMPT_COUNT)
+                .coerceIn(0L, PROMPT_INTERVAL_DAYS.lastIndex.toLong())
+                .toInt()
+            // For example, two prompts without a grant give a wait of three days, so a prompt
+            // 25 hours ago means nothing is shown.
+            val diff = Date().time - lastNotificationAsked
+            return diff > PROMPT_INTERVAL_DAYS[step] * DAY_IN_MILLIS
+        }
+
+        /**
+         * Adds one to the number of prompts without a grant.
+         */
+        private fun countUngrantedPrompt(context: Context) {
+            val ungrantedPrompts = PreferenceUtil.getLong(context, UNGRANTED_PROMPT_COUNT)
+            PreferenceUtil.getPreferences(context).edit().putLong(
+                UNGRANTED_PROMPT_COUNT,
+                ungrantedPrompts + 1
+            ).apply()
+        }
+
+        /**
+         * Returns the wait to one day, once the permission has been granted.
+         */
+        private fun clearUngrantedPrompts(context: Context) {
+            PreferenceUtil.getPreferences(context).edit().remove(UNGRANTED_PROMPT_COUNT).apply()
+        }
 
         /**
          * Does nothing when context is null.
